A screen can only hold one popup at a time, and the code that shows notices treats that slot as disposable. When a response carries a status message or an ad while another dialog is up, such as a download in progress or an earlier notice, the new dialog replaces it. When a response carries no notice at all, whatever dialog is open is wiped. When a status message and an ad arrive together, the ad is dropped.

Notices should wait their turn instead. A new one should appear at once if nothing is showing, and otherwise once the dialogs ahead of it have closed. A status message still comes before an ad that arrives with it. A response without notices should leave the current dialog alone.

Today the screen has a single `dialog` field, and everything that shows a popup writes straight into it. `loadPage` assigns a fresh `DownloadPopup`. `setDialog` assigns whatever it is given. `showDialog` builds a `TextEntry` or `LinkEntry` from the response and ends with `dialog = dlg`. Nothing checks whether a dialog is already on screen, so the last writer wins and the earlier popup is simply forgotten.

In `showDialog` the loss is worst, because the method is written around one slot. The status message and the ad are chained with `if (message != null) ... else if (ad != null && ...)`, so an ad that comes with a message is never built. Because `dlg` starts as null and is assigned unconditionally at the end, a response with no message and no eligible ad sets `dialog` to null. Whatever dialog was visible disappears, even though the response had nothing to do with it.

Here is a concrete case under the present lines. A response arrives with both `statusMessage` and `adsInfo` set while `ConfigManager.instance.adShown` is false. The message entry becomes the dialog, the ad is ignored and `adShown` stays false. A second case: a download popup is visible and a response with a status message is passed to `showDialog`. The popup is replaced by the message entry. When the download finishes, `DownloadPopup` calls `screen.clearDialog()`, and that probably wipes the message that took its place. So the notice may be gone before anyone reads it.

What I want is a small queue owned by the screen: a `Vector` of `BasePopup` waiting behind the visible one, oldest first. I use `Vector` because the file already works with the old collections (`Hashtable` is imported), and `Vector` has exactly the index-based insert and remove needed here. A new `queueDialog` shows its argument at once when no dialog is visible and appends it to the queue otherwise. Before deciding, it first gives any already-queued dialog the chance to come up, so a late arrival can never jump ahead of one that was waiting.

There must be a single rule for when the next queued dialog comes up. I put it in one private method, `promotePendingDialog`. It does nothing while `dialog` is non-null and visible, or while the queue is empty. Otherwise it moves the head of the queue into `dialog`. Keying on visibility rather than on null matters. `handleKey`, `handleKeyDown` and `tick` already decide "is there a dialog" through `dialog != null && dialog.isVisible()`. A popup that closes by hiding itself rather than by being cleared must release the slot in the same way. I give that test a name, `isDialogVisible`, and use it in the three places that spell it out today, so the queue and the key routing cannot disagree.

The promotion is called in four places besides `queueDialog`, and each has its own reason. It runs in `clearDialog`, because `DownloadPopup` ends its life that way, so a notice that arrived during a download shows the moment the popup goes. It runs at the start of `tick`, to catch dialogs that only hid themselves. It also runs at the top of `handleKey` and `handleKeyDown`, so a key pressed between a close and the next tick lands on the dialog that is about to be shown rather than on the form underneath. Apart from these calls, the key chain is unchanged: the dialog still takes every key when visible, then the option menu, `handleExtraKey`, the parts and the soft keys, in the same order.

I considered making `setDialog` go through the queue too, but I leave it as an immediate replacement. Subclasses call it to install their own popups and probably expect that popup on screen right away. Turning it into a queued call would change what they see. Its comment now says that it bypasses the queue and leaves queued dialogs alone. `loadPage` keeps replacing the current dialog with the download popup for the same reason. A load started from a notice's "agree" action would otherwise bring that notice back after the download, which would be wrong. I only extend its comment to say that queued dialogs stay queued and follow once the popup is cleared.

`showDialog` becomes two independent steps. If there is a status message, it builds the text entry, sets the notice and queues it. Then, if there is an ad and `adShown` is false, it builds the ad dialog, queues it and sets `adShown`. The ad-building branch moves into a private `buildAdDialog`, to keep the method readable now that it no longer sits in an `else if`. The calls are the same as before: `newLinkEntry` with `setImage` and `setLink` for an image ad, `newTextEntry` with the ad text otherwise, and `setNotice(ad)` on either. The promotion is still stored in `action` before anything else, whether or not a dialog is built. A response with neither notice touches neither `dialog` nor the queue.

The ordering guarantee follows from the queue. When nothing is visible, the message goes straight into `dialog`. The ad then finds a visible dialog and waits. When a dialog is already up, both are appended in order, message first. This rests on a freshly built entry being visible from construction. That is probably so, since `showDialog` already hands the entry straight to `dialog`, and `handleKey` only routes keys to visible dialogs. The entry's "agree" and "close" buttons could not work otherwise.

Under the new lines, the first example behaves differently. With no dialog up, the message entry becomes `dialog`, the ad entry waits in the queue, and `adShown` becomes true. When the message is cleared, the ad appears. In the second example, the message is queued behind the download popup. The popup's own `clearDialog` call then brings the message up instead of leaving the screen empty. A response with no notices while a message is showing now leaves that message on screen, where before it set `dialog` to null.

There is one caller-visible change in how the ad flag behaves. Before, an ad that came with a status message never consumed `adShown`, so it could show on a later response. Now it is queued and the flag is set at once. The comment about the flag still holds, because the flag is set exactly when an ad dialog is built. The class header comment also needs mending, since it says `loadPage` and `showDialog` simply install the dialog. It now describes the queue.

For screens that want control, I add `getPendingDialogCount` and `discardPendingDialogs`. A screen that navigates away or restarts a flow may want to drop stale notices rather than have them pop up on return. Tests also need a way to observe the queue without reaching into the field. I do not clear the queue in `onHide`. Subclasses override that method, and the notices belong to the screen whether or not it is on top.

Edge cases. Passing null to `queueDialog` is ignored rather than queued, because a null head would make `promotePendingDialog` install nothing and drop it anyway. A hidden-but-non-null dialog with an empty queue stays where it is, as today. With a non-empty queue, the hidden dialog is replaced by the head, and that is the intended release. If `setDialog` installs a popup while others are queued, they wait behind it.

A test should cover several things. `queueDialog` on an idle screen sets the dialog directly, with a pending count of 0. A second call while that dialog is visible leaves the count at 1, and `clearDialog` then promotes the queued one and brings the count back to 0. `showDialog` with both message and ad yields the message as `dialog`, one pending dialog and `adShown` true. `showDialog` with an empty response leaves a visible dialog in place. `discardPendingDialogs` empties the queue without touching the visible dialog.

@@ -3,14 +3,16 @@
  * array of focusable parts and left/right soft-key state. Key events pass in order to a visible
  * dialog, the option menu, the handleExtraKey hook, the focused part, up/down focus moves and
  * finally the soft-key actions. tick times the dialog and the soft-key highlight, and paint layers
- * the background, parts, title bar, menu, soft keys and dialog. loadPage and showDialog install
- * the dialog that these methods then drive.
+ * the background, parts, title bar, menu, soft keys and dialog. loadPage installs the dialog that
+ * these methods then drive; showDialog and queueDialog hold a new dialog back while another one
+ * is visible and show it once every dialog queued before it has closed.
  */
 package unnamed;
 
 import com.test.ScreenAction;
 import com.test.ConfigManager;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import dalnerel.controller.ScreenCanvas;
 
@@ -29,6 +31,10 @@
 	private ScreenListener listener;
 	protected OptionMenu commands;
 	protected BasePopup dialog;
+	/**
+	 * Dialogs waiting for the visible one to close, oldest first. Holds BasePopup elements.
+	 */
+	private final Vector pendingDialogs = new Vector();
 	protected String url;
 	public MenuItem action;
 	/**
@@ -76,7 +82,9 @@
 	}
 
 	public void tick(int delta) {
-		if (dialog != null && dialog.isVisible()) {
+		// A dialog that hid itself instead of being cleared releases its place here.
+		promotePendingDialog();
+		if (isDialogVisible()) {
 			dialog.tick(delta);
 		}
 
@@ -99,12 +107,51 @@
 	public void onHide() {
 	}
 
+	/**
+	 * Replaces the current dialog at once, bypassing the queue. Dialogs already queued stay
+	 * queued behind the new one.
+	 */
 	public final void setDialog(BasePopup dialog) {
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Closes the current dialog. If other dialogs are waiting, the oldest one takes its place.
+	 */
 	public final void clearDialog() {
 		dialog = null;
+		promotePendingDialog();
+	}
+
+	/**
+	 * Shows d at once when no dialog is visible; otherwise keeps it until every dialog queued
+	 * before it has closed. A null dialog is ignored.
+	 */
+	public final void queueDialog(BasePopup d) {
+		if (d == null) {
+			return;
+		}
+		promotePendingDialog();
+		if (isDialogVisible()) {
+			pendingDialogs.addElement(d);
+		} else {
+			dialog = d;
+		}
+	}
+
+	public final boolean isDialogVisible() {
+		return dialog != null && dialog.isVisible();
+	}
+
+	public final int getPendingDialogCount() {
+		return pendingDialogs.size();
+	}
+
+	/**
+	 * Drops every queued dialog. The visible dialog, if any, stays.
+	 */
+	public final void discardPendingDialogs() {
+		pendingDialogs.removeAllElements();
 	}
 
 	private void setSoftKeyHighlight(boolean left) {
@@ -114,11 +161,13 @@
 	}
 
 	/**
-	 * A visible dialog takes every key. Returns false when nothing used the key, which leaves it
-	 * to the caller.
+	 * A visible dialog takes every key; a queued dialog waiting behind a closed one is brought up
+	 * first so it receives the key. Returns false when nothing used the key, which leaves it to
+	 * the caller.
 	 */
 	public boolean handleKey(int keyCode) {
-		if (dialog != null && dialog.isVisible()) {
+		promotePendingDialog();
+		if (isDialogVisible()) {
 			dialog.onKey(keyCode);
 			return true;
 		}
@@ -149,7 +198,8 @@
 	 * the other handlers run, so the highlight shows even if a part consumes the key.
 	 */
 	public boolean handleKeyDown(int keyCode) {
-		if (dialog != null && dialog.isVisible()) {
+		promotePendingDialog();
+		if (isDialogVisible()) {
 			dialog.onKey(keyCode);
 			return true;
 		}
@@ -323,8 +373,9 @@
 	}
 
 	/**
-	 * Replaces any current dialog with a download popup for url. lastLoadAction keeps the latest
-	 * action other than load_download, so a download does not overwrite it.
+	 * Replaces any current dialog with a download popup for url. Dialogs already queued stay
+	 * queued and follow once the popup is cleared. lastLoadAction keeps the latest action other
+	 * than load_download, so a download does not overwrite it.
 	 */
 	public final void loadPage(String url, String method, Hashtable headers,
 			boolean foreground, String loadAction) {
@@ -341,12 +392,14 @@
 		}
 	}
 
+	/**
+	 * Shows the notices carried by result. The status message comes first and an ad not shown yet
+	 * follows it. Each one appears at once when no dialog is visible and otherwise waits its turn
+	 * in the queue. A response with neither leaves the current dialog and the queue as they are.
+	 */
 	public final void showDialog(ApiResponse result) {
 		if (result == null)
 			return;
-		// A status message takes precedence over an ad. If neither applies, dlg stays null and the
-		// current dialog is cleared at the end.
-		TextEntry dlg = null;
 		ApiInfo message = result.statusMessage;
 		ApiInfo ad = result.adsInfo;
 		MenuItem promotion = result.promotion;
@@ -358,37 +411,44 @@
 		}
 		// status message
 		if (message != null) {
-			dlg = ScreenCanvas.newTextEntry(
+			TextEntry dlg = ScreenCanvas.newTextEntry(
 					message.text,
 					this, Messages.get("COMMON_SELECT"), "agree",
 					Messages.get("COMMON_CLOSE"), "close");
 			dlg.setNotice(message);
-		}
-		// ads info
-		else if (ad != null && !ConfigManager.instance.adShown) {
-			// apply for big ads
-			if (ad.image != null) {
-				// An ad with an image gets a link entry showing that image and link; a text-only
-				// ad gets a plain text entry.
-				dlg = ScreenCanvas.newLinkEntry("",
-						this, Messages.get("COMMON_SELECT"), "agree",
-						Messages.get("COMMON_CLOSE"), "close");
-				((LinkEntry) dlg).setImage(ad.image);
-				((LinkEntry) dlg).setLink(ad.link);
-				dlg.setNotice(ad);
-				// apply for normal ads
-			} else {
-				dlg = ScreenCanvas.newTextEntry(
-						ad.text,
-						this, Messages.get("COMMON_SELECT"), "agree",
-						Messages.get("COMMON_CLOSE"), "close");
-				dlg.setNotice(ad);
-			}
+			queueDialog(dlg);
+		}
+		// ads info, queued behind the status message when both arrive
+		if (ad != null && !ConfigManager.instance.adShown) {
+			queueDialog(buildAdDialog(ad));
 			// Set once an ad dialog is built, so later responses show no ad while this flag stays
 			// true.
 			ConfigManager.instance.adShown = true;
 		}
-		dialog = dlg;
+	}
+
+	/**
+	 * An ad with an image gets a link entry showing that image and link; a text-only ad gets a
+	 * plain text entry.
+	 */
+	private TextEntry buildAdDialog(ApiInfo ad) {
+		TextEntry dlg;
+		// apply for big ads
+		if (ad.image != null) {
+			dlg = ScreenCanvas.newLinkEntry("",
+					this, Messages.get("COMMON_SELECT"), "agree",
+					Messages.get("COMMON_CLOSE"), "close");
+			((LinkEntry) dlg).setImage(ad.image);
+			((LinkEntry) dlg).setLink(ad.link);
+			// apply for normal ads
+		} else {
+			dlg = ScreenCanvas.newTextEntry(
+					ad.text,
+					this, Messages.get("COMMON_SELECT"), "agree",
+					Messages.get("COMMON_CLOSE"), "close");
+		}
+		dlg.setNotice(ad);
+		return dlg;
 	}
 
 	public void onDialog(ApiResponse response) {
@@ -411,4 +471,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the oldest queued dialog into place once no dialog is visible, either because the
+	 * current one was cleared or because it hid itself.
+	 */
+	private void promotePendingDialog() {
+		if (isDialogVisible() || pendingDialogs.isEmpty()) {
+			return;
+		}
+		dialog = (BasePopup) pendingDialogs.elementAt(0);
+		pendingDialogs.removeElementAt(0);
+	}
 }
